Tapping the house ad on the widget-configure screen, the edit-task screen or the new-task screen crashes the app when no installed app can open the link, for example when the only browser is disabled or the device runs under a restricted profile. The three taps each start the browser directly and let the failure escape from the click handler. A tap on an ad should never take down the screen the user is working in. When nothing can open the link, the tap should simply do nothing. When a browser exists, it should open exactly as it does today.

Modes 0, 1 and 3 of this listener do the same thing from three different hosts. Each one reads `R.string.house_ad_link` from its receiver and wraps it in an `Intent.ACTION_VIEW` intent with `Intent.FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` on the receiver. Mode 0 casts the receiver to `AppWidgetConfigureActivity`, mode 1 to `EditTaskActivity` and mode 3 to `NewTaskFragment`. The program wires these up from the ad-loading callback, with the host passed in as the target.

The weakness is in that last call. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. A view intent for a web link usually resolves to a browser, but not always. The user may have disabled the only browser, a work or kiosk profile may hide it, and some stripped-down devices ship without one. In none of the three modes is anything wrapped around the call. The exception travels out of `onClick`, the framework does not catch exceptions thrown from click listeners, and the process dies. So a tap on an advertisement placeholder kills the screen where the user may be in the middle of editing a task.

Two examples show the gap. On a phone with a working browser, mode 0 builds the view intent for the link, the browser opens in its own task, and the widget-configure activity stays where it was. On a phone where the browser has been disabled, the same tap reaches `activity.startActivity(browserIntent)` and throws `ActivityNotFoundException`. Mode 3 on the same phone fails the same way through `newTaskFragment.startActivity(newTaskBrowserIntent)`, because the fragment hands the start to its host activity, and that activity performs the same check and throws. After the fix, the first phone behaves identically: same action, same data, same flag, same call. On the second phone the exception is caught and the tap does nothing.

I want the three copies of the intent construction to become one. Today the three blocks differ only in the receiver and in a local variable name. Fixing the crash in three places by hand means three identical try/catch blocks, and the next person to touch one of them will likely forget the other two. So I build the intent in one private static method that takes the link string, sets `ACTION_VIEW` with `Uri.parse(link)`, and applies `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag moves there with it, and stays true.

Starting the intent needs two small entry points, because the receivers are not all the same kind of object. Modes 0 and 1 already treat their receivers as plain `Context` values. The locals are declared as `Context` even though the casts are to the concrete activity types. One overload taking a `Context` covers both. Mode 3 has a `NewTaskFragment`, and I deliberately keep calling `startActivity` on the fragment rather than on `requireContext()`. Switching to the context would change how the start is routed and would turn an unattached fragment into a different exception. The task does not ask for that. So a second overload takes the fragment, reads the link through `fragment.getString`, and calls `fragment.startActivity` exactly as before.

Each overload catches only `ActivityNotFoundException`. I do not broaden this to `RuntimeException` or `Exception`. The fragment path can still throw `IllegalStateException` when the fragment is not attached to a host at click time, and the existing comment documents that. Swallowing it here would hide a real lifecycle bug behind a silent tap. So that comment travels into the fragment overload unchanged, and that behaviour stays as it is. The `ClassCastException` that the file header promises for a mismatched target also stays. The casts still happen in the switch before the helpers run.

One alternative is to ask the package manager first with `resolveActivity` and skip the start when it returns null. I reject it. On recent Android versions, package-visibility rules make such queries return null unless the manifest declares matching queries, and I have not checked whether this app does. The check could therefore suppress the browser on phones that have one, which is worse than today. Catching the exception from the real start is the only signal that is always accurate.

Another option is to fall back to `Intent.createChooser`. Under normal conditions that would not change anything. With no handler, though, it just opens a system sheet saying nothing can open the link. I am not sure that is better than nothing, and it adds a second start that can in principle fail too. A toast explaining the failure would be friendlier, but it needs a new string resource, and every existing message in this file comes from resources. Adding user-facing text is a product decision outside a crash fix. A silent no-op matches what an ad tap is worth to the user.

The helpers return nothing. None of the three modes has anything useful to do after a failed start, and a boolean that every caller ignores would only be noise. After the call each case still reaches its `break`, so the switch flows exactly as before.

The switch bodies for modes 0, 1 and 3 shrink to the cast, the existing `Intrinsics.checkNotNullParameter` call, and one call to the matching overload. The null checks stay where they are because they belong to the receiver handling, not to the link. Modes 2, 4 and 5 are untouched. That matters especially for mode 5, whose purchase-flag reads I leave exactly as they stand.

The import list needs `android.content.ActivityNotFoundException`. It lives in the same package as the `Context`, `Intent` and `SharedPreferences` imports already present, so it slots in beside them. No other import changes. `Intent`, `Uri`, `Context`, `NewTaskFragment` and `R` are all still used, now partly from the helpers.

The file header currently says only that modes 0, 1 and 3 open the house ad link. With the change, that is no longer the whole contract: when nothing can open the link, the click does nothing. I add that clause to the header, so that someone reading why a tap "did nothing" on an odd device does not mistake it for a wiring bug. The rest of the header stays accurate. Out-of-range modes still do nothing and mismatched targets still throw on the cast.

Existing callers are unaffected. The constructor, the public `mode` and `target` fields, and the mapping from mode numbers to actions stay as they are. The ad callback constructing modes 0, 1 and 3 gets the same browser launch whenever one is possible. The new methods are private and static, so no other class can come to depend on them.

A test should pin down both sides. Under a Robolectric-style setup where no activity resolves `ACTION_VIEW`, clicking with mode 0 on an `AppWidgetConfigureActivity`, mode 1 on an `EditTaskActivity` and mode 3 on an attached `NewTaskFragment` must return normally. With a resolving activity registered, the next started intent must have action `ACTION_VIEW`, data equal to the parsed `house_ad_link` string, and flags equal to `FLAG_ACTIVITY_NEW_TASK`, for each of the three modes. One more case should check that mode 3 on a detached fragment still throws `IllegalStateException`, so that the narrow catch stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for mode values 0 to 5. Modes 0, 1 and 3 open the house ad link from the
- * widget-configure activity, the edit-task activity or the new-task fragment. Mode 2 opens a
+ * widget-configure activity, the edit-task activity or the new-task fragment; when no installed
+ * app can open the link, the click does nothing instead of crashing. Mode 2 opens a
  * bottom sheet asking to delete completed tasks, and mode 4 flips a switch held in a binding
  * holder. Mode 5 applies the selected theme, or opens the pro screen for a locked one. The target
  * must match the type its mode casts to, or the cast throws; a mode above 5 or below 0 does
@@ -8,6 +9,7 @@
  */
 package app.tasks.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,18 +60,12 @@
             case 0:
                 Context activity = (AppWidgetConfigureActivity) receiver;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.house_ad_link)));
-                // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task instead of stacking it
-                // on the caller's.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browserIntent);
+                openHouseAd(activity);
                 break;
             case 1:
                 Context editActivity = (EditTaskActivity) receiver;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                Intent editBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(editActivity.getString(R.string.house_ad_link)));
-                editBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                editActivity.startActivity(editBrowserIntent);
+                openHouseAd(editActivity);
                 break;
             case 2:
                 TaskAdapter adapter = (TaskAdapter) receiver;
@@ -98,11 +94,7 @@
             case 3:
                 NewTaskFragment newTaskFragment = (NewTaskFragment) receiver;
                 Intrinsics.checkNotNullParameter(newTaskFragment, "this$0");
-                Intent newTaskBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newTaskFragment.getString(R.string.house_ad_link)));
-                newTaskBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Fragment.startActivity throws IllegalStateException if the fragment is not
-                // attached to a host at click time.
-                newTaskFragment.startActivity(newTaskBrowserIntent);
+                openHouseAd(newTaskFragment);
                 break;
             case 4:
                 BindingHolder dialogBinding = (BindingHolder) receiver;
@@ -152,4 +144,44 @@
             break;
         }
     }
+
+    /**
+     * Builds the intent that shows the house ad link in whichever app handles web links.
+     */
+    private static Intent houseAdIntent(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task instead of stacking it
+        // on the caller's.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
+    }
+
+    /**
+     * Opens the house ad link from an activity context. When no installed app can handle the
+     * link, startActivity throws ActivityNotFoundException; the click then has no effect
+     * instead of crashing the screen.
+     */
+    private static void openHouseAd(Context context) {
+        Intent browserIntent = houseAdIntent(context.getString(R.string.house_ad_link));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; ignore the click.
+        }
+    }
+
+    /**
+     * Opens the house ad link from the new-task fragment, with the same handling as the
+     * context variant when no installed app can handle the link.
+     */
+    private static void openHouseAd(NewTaskFragment fragment) {
+        Intent browserIntent = houseAdIntent(fragment.getString(R.string.house_ad_link));
+        try {
+            // Fragment.startActivity throws IllegalStateException if the fragment is not
+            // attached to a host at click time; only a missing handler is caught here.
+            fragment.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; ignore the click.
+        }
+    }
 }
